Chat rows are recycled, and an outgoing text row can carry read-state leftovers from the message it showed before. A one-to-one row can keep the tappable recipient-count link of an earlier group message, which opens the status details for a message that has none. A group row can keep an earlier "已读"/"未读" label. Each bind should start with a clean read area, so that only the current message's status shows.

bindMessage sets the read label only in some cases. In case 1, a one-to-one message gets bottomReadLayout made visible, the default colors restored and "已读" or "未读" set. A group message gets nothing, so bottomReadLayout keeps the visibility that the recycled row last had. onReadStatusChanged turns messageReadStatus into a link by installing an OnClickListener that calls clickListener.onHomeworkStatusClick(message.getMessageId()). Its own comment admits that nothing removes that listener. Because the listener reads the current `message` field, a stale link always reports whatever message the row holds now.

Take a row that first showed a group message with unReadCount 3 and totalCount 10. It reads "3/10未…" in blue and is clickable. If it is then bound to a one-to-one sent message that is not acked, case 1 restores the default color and writes "未读". The link survives, though, and a tap sends that one-to-one message's id to onHomeworkStatusClick. Take instead a row that showed an acked one-to-one message ("已读", visible) and is rebound to a sent group message with no counts yet. Today it still shows "已读". After the fix, the first row is not clickable, and the second hides its read area until counts arrive or the readStatus attribute applies.

I reset the read area at the start of bindMessage, before super.bindMessage, rather than inside case 1. The base bind probably reports a cached status through onReadStatusChanged. A reset placed after it would wipe a link or count that was just applied correctly. Resetting first means any status arriving during or after the base bind lands on a clean row. The reset hides bottomReadLayout, clears the listener and calls setClickable(false). That last call matters because View.setOnClickListener(null) leaves the view clickable, so a tap would still be consumed. Hiding is harmless for cases 0 and 2, which set INVISIBLE anyway. Case 1 for one-to-one messages sets VISIBLE again, and the readStatus override after the switch still forces VISIBLE.

The one behavioral shift beyond the two bugs concerns a status code outside 0–2. The read area then ends hidden instead of holding the previous row's state. Holding that state was never meaningful, and I update the comment that described it. The comment in case 1 about group visibility and the one in onReadStatusChanged claiming nothing removes the listener also become false, and both need mending. If the layout declares the label clickable for some visual state, this would drop that. The label only uses setSelected, so this is probably not an issue, but it is worth checking in the layout.

A test should bind a row and call onReadStatusChanged with unReadCount 3 and totalCount 10. It should then rebind the row with a one-to-one sent message and assert that messageReadStatus is not clickable and has no click listener. A second test should bind a one-to-one acked message, rebind a group sent message with status "1", and assert that bottomReadLayout is INVISIBLE. It should also check that a readStatus attribute of 1 still makes it VISIBLE with "全部已提交".

@@ -69,6 +69,13 @@
         // True marks this as the current user's row, so the base bind loads the user's own head
         // photo.
         showReadStatus = true;
+        // A recycled row may still hold the count link and the visible read area of the message
+        // it showed before. Both are reset before the base bind, so a status that reaches
+        // onReadStatusChanged during or after that bind is applied to a clean row.
+        bottomReadLayout.setVisibility(View.INVISIBLE);
+        messageReadStatus.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so a tap would still be consumed.
+        messageReadStatus.setClickable(false);
         super.bindMessage(txtMessage, uiMessage, position, listener);
 
         // Loaded again on every bind; only the sending case starts it.
@@ -76,8 +83,8 @@
                 R.anim.im_chat_loading_anim);
 
         // The status code is parsed as 0 for sending, 1 for sent and 2 for failed. Any other value
-        // matches no case and leaves the spinner, icon and read area as the recycled row last had
-        // them, though the readStatus check below still runs.
+        // matches no case and leaves the spinner and icon as the recycled row last had them; the
+        // read area stays as the reset above left it, though the readStatus check below still runs.
         final int send_state = Integer.parseInt(txtMessage.getStatusCode());
 
         switch (send_state) {
@@ -103,9 +110,9 @@
                     animation.cancel();
                     loadingIcon.setVisibility(View.GONE);
                 }
-                // Group messages get no read label here. For them bottomReadLayout keeps whatever
-                // visibility it had, unless the readStatus attribute or onReadStatusChanged
-                // changes it.
+                // Group messages get no read label here. For them bottomReadLayout stays hidden
+                // from the reset at the start of this bind, unless the readStatus attribute or
+                // onReadStatusChanged shows it.
                 if (!txtMessage.isGroup()) {
                     bottomReadLayout.setVisibility(View.VISIBLE);
                     // Resets the gray or blue color left by the readStatus override or by
@@ -182,7 +189,7 @@
             }
             // The count label becomes a link: a tap sends this message's id to the click
             // listener's onHomeworkStatusClick. The listener is set only when counts are shown,
-            // and nothing here removes it afterwards.
+            // and bindMessage removes it again when the row is bound to a message.
             messageReadStatus.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
